The key search over a file only tells the caller which key was found. It never says where. The first-match search returns a key index, and the all-matches search returns a set of indices. A caller that finds a key has to scan the file again to learn its position, and a key that occurs several times collapses into one entry.

I want callers to be able to get the file offset of the first match, and to get the full list of occurrences with their offsets. The existing index-only lookups must keep returning exactly what they return today.

Today `findFirstMatch` walks the file byte by byte from the current position of the `RandomAccessFile`, for at most `fileSize` bytes. For each key it keeps a count of how many leading bytes currently match, and it uses the failure table to fall back on a mismatch. When one count reaches the key length, it returns `kySno`. The moment of the match is known exactly, but its location is thrown away. `findAllMatches` works the same way, except that it adds the index to a `HashSet`. Position is lost there too, and so is multiplicity: a key seen three times is a single entry.

The location is cheap to recover. `read()` advances the file pointer by one, so right after the byte that completes a key, `actualFile.getFilePointer()` is one past the last byte of the match. Subtracting `keys[kySno].data.length` gives the offset of the match's first byte. This offset is absolute within the file, not relative to where the scan began. That is the useful form, because a caller positions the file before calling and can seek straight back to the offset. I prefer this to tracking a start position plus `charsRead`. It needs no extra state, and it is correct whatever position the file had on entry.

I introduce a small public nested value type that holds the key index and that offset. Index-only callers must not change. `lookup` is used with a `RandomAccessFile`, the keys, the failure table from `buildIndex`, and a size, and it expects an int. So the int-returning methods stay, with the same signatures and results.

Rather than duplicate the scanning loop, I move the body of `findFirstMatch` into a new method that returns the value type, or null when nothing matches. `findFirstMatch` then delegates and maps the result back: null becomes -1, otherwise it returns the stored key index. Its comment, which says it returns the index of the first key fully matched or -1, stays true. The two early `return -1` exits in the moved body, on end of stream and after the loop, become `return null`. The `return kySno` becomes a construction of the value with the computed offset. Keeping one loop means the fallback logic, the `& 0xFF` mask, and the `continue` that re-compares the same byte cannot drift apart between the two forms.

Next to `lookup` I add a matching public entry point that returns the value type, so callers that go through the `lookup`/`buildIndex` pair have a symmetric way in. It only forwards, exactly as `lookup` forwards to `findFirstMatch`.

For every occurrence I add a separate method that returns a `List` of the value type, which needs `java.util.ArrayList` and `java.util.List` imported. I considered changing `findAllMatches` to return offsets, but its `Set<Integer>` return type is public and may be relied on. Its semantics of "which keys appear at all" are also a legitimate question of their own. So it stays untouched.

The new method keeps the reset rule of `findAllMatches`. After a full match, the key's count goes back to 0, so occurrences of the same key never overlap. The comment on the method states this so nobody expects overlapping hits. The list is ordered by where each occurrence ends in the file. When two keys complete on the same byte, they appear in key index order, because the inner loop runs over `kySno` upward.

One difference from `findAllMatches` is deliberate. The new loop stops when `read()` returns -1. `findAllMatches` does not check for this, so it keeps spinning against -1 until `charsRead` reaches `fileSize`. That never adds a match, because -1 can never equal a masked byte. For the new method, stopping early gives the same list and avoids pointless iterations, and it mirrors what `findFirstMatch` already does at end of stream. I leave `findAllMatches` itself as it is, since changing it is not part of this request.

Here is an example. Take a single key with bytes 0x41 0x42 and a file whose contents are "xxAB", positioned at 0 with `fileSize` 4. Under the present lines, `findFirstMatch` returns 0 and nothing else. Under the new lines, `findFirstMatch` still returns 0. The new first-match method returns key index 0 with offset 2: the pointer is 4 after the final 'B' is read, and 4 minus the key length 2 is 2. If the same four bytes sat at file position 100 and the file were positioned there, the offset would be 102.

A second example shows multiplicity. Take the key "AA" and the file "AAAA" with `fileSize` 4. `findAllMatches` gives the set {0}. The new list holds two entries for key 0. The first is at offset 0, reported when the pointer is 2. The count then resets, so the next completion happens when the pointer is 4, giving offset 2. The overlapping occurrence at offset 1 is not reported, which is consistent with the reset rule already documented in `findAllMatches`.

Some edge cases are unchanged by design. A zero-length key would already fail at `keys[kySno].data[matchedCharac[kySno]]`, and it still does. An empty file or `fileSize` 0 gives -1 from `findFirstMatch`, null from the new first-match form, and an empty list from the all-occurrences form. `getFilePointer()` can throw `IOException`, but every touched method already declares it. The extra call happens only on a completed match, so the per-byte cost of the scan does not change.

Tests should pin down several things. `findFirstMatch` and `lookup` must return the same indices as before on a few inputs. The offset must be absolute when the file starts at a non-zero position. The first-match form must return null when there is no match and when the stream ends before `fileSize`. The list must contain repeated, non-overlapping occurrences in end order. And two keys ending on the same byte must appear in index order.

@@ -6,11 +6,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PatternReader {
+    // A key found in a file: which key it was and the file offset of its first byte.
+    public static final class Match {
+        public final int keyIndex;
+        public final long offset;
+
+        Match(int keyIndex, long offset) {
+            this.keyIndex = keyIndex;
+            this.offset = offset;
+        }
+    }
+
     private final InputStream input;
     private final byte[] buffer;
     private final int overlap;
@@ -103,8 +116,19 @@
         return findFirstMatch(actualFile, keys, failure, fileSize);
     }
 
+    public static Match lookupMatch(RandomAccessFile actualFile, ByteArrayKey[] keys, int[][] failure, long fileSize) throws IOException {
+        return findFirstMatchWithOffset(actualFile, keys, failure, fileSize);
+    }
+
     // Returns the index of the first key fully matched, or -1 if none is found.
     public static int findFirstMatch(RandomAccessFile actualFile, ByteArrayKey[] keys, int[][] failure, long fileSize) throws IOException {
+        Match match = findFirstMatchWithOffset(actualFile, keys, failure, fileSize);
+        return match == null ? -1 : match.keyIndex;
+    }
+
+    // Returns the first key fully matched together with the absolute file offset where it starts,
+    // or null if none is found.
+    public static Match findFirstMatchWithOffset(RandomAccessFile actualFile, ByteArrayKey[] keys, int[][] failure, long fileSize) throws IOException {
         // Each entry counts how many leading bytes of that key match the most recent input bytes.
         int[] matchedCharac = new int[keys.length];
         long charsRead = 0;
@@ -112,7 +136,7 @@
         while (charsRead < fileSize) {
             int next = actualFile.read();
             if (next == -1) {
-                return -1;
+                return null;
             }
             int kySno = 0;
             while (kySno < keys.length) {
@@ -120,7 +144,8 @@
                 if (next == (keys[kySno].data[matchedCharac[kySno]] & 0xFF)) {
                     matchedCharac[kySno]++;
                     if (matchedCharac[kySno] == keys[kySno].data.length) {
-                        return kySno;
+                        // read() has moved the pointer just past the last byte of the key.
+                        return new Match(kySno, actualFile.getFilePointer() - keys[kySno].data.length);
                     }
                 } else if (matchedCharac[kySno] != 0) {
                     // Fall back and compare the same byte again for this key.
@@ -131,7 +156,7 @@
             }
             charsRead++;
         }
-        return -1;
+        return null;
     }
 
     public static Set<Integer> findAllMatches(RandomAccessFile actualFile, ByteArrayKey[] keys, int[][] failure, long fileSize) throws IOException {
@@ -175,4 +200,36 @@
         return res;
     }
 
+    // Lists every occurrence of every key, ordered by where it ends in the file, with the absolute
+    // offset of its first byte. After a key is matched its progress restarts at 0, so occurrences
+    // of the same key never overlap.
+    public static List<Match> findAllOccurrences(RandomAccessFile actualFile, ByteArrayKey[] keys, int[][] failure, long fileSize) throws IOException {
+        List<Match> res = new ArrayList<>();
+        int[] matchedCharac = new int[keys.length];
+        long charsRead = 0;
+        while (charsRead < fileSize) {
+            int next = actualFile.read();
+            if (next == -1) {
+                break;
+            }
+            int kySno = 0;
+            while (kySno < keys.length) {
+                if (next == (keys[kySno].data[matchedCharac[kySno]] & 0xFF)) {
+                    matchedCharac[kySno]++;
+                    if (matchedCharac[kySno] == keys[kySno].data.length) {
+                        res.add(new Match(kySno, actualFile.getFilePointer() - keys[kySno].data.length));
+                        matchedCharac[kySno] = 0;
+                    }
+                } else if (matchedCharac[kySno] != 0) {
+                    // Fall back and compare the same byte again for this key.
+                    matchedCharac[kySno] = failure[kySno][matchedCharac[kySno] - 1];
+                    continue;
+                }
+                kySno++;
+            }
+            charsRead++;
+        }
+        return res;
+    }
+
 }
